After each Menu tab test, the cleanup wipes the JVM's default uncaught-exception handler and the HTTP proxy host and port, even if they were set before the test began. Later tests in the same JVM then run without the handler or proxy the build gave them. Each test should leave these settings exactly as it found them, and a test case should hold that.

The cleanup method is called restore, but it restores nothing. It passes null to Thread.setDefaultUncaughtExceptionHandler and calls System.clearProperty on http.proxyHost and http.proxyPort. That is only right when the JVM started with no handler and no proxy. All three settings are global to the process, so whatever a build or another test class put there is gone once the first test here ends. The cause is at the other end: catchCrashes installs its own handler without first noting the one it displaces, so restore has nothing to put back.

Take a JVM started with http.proxyPort set to 3128, no http.proxyHost, and some handler H as the default. Under the present lines, the state after one test is no port, no host and a null handler. With the new lines it is port 3128, still no host, and H again. If nothing was set beforehand, both versions end in the same state, which is why the fault is easy to miss on a plain machine. It matters where a build reaches the network through a proxy, because a later test that downloads something would then fail for a reason far from its own code.

I read the old values in property initialisers beside crashes. JUnit builds a new instance of the class for each test and does so before the @Before method runs, so the initialisers see the state before catchCrashes replaces the handler. Saving inside catchCrashes would also work, but it would need mutable fields and would turn a one-line method into a block. Saving the proxy values where they are overwritten is weaker: that probably happens more than once within a test, and the second save would record the test's own port as the old one.

The edge case is a property that was absent. System.getProperty returns null for it, and System.setProperty rejects a null value, so restore has to clear in that case and set in the other. The map is therefore typed with a nullable value. Each property is handled separately, since a host without a port, or a port without a host, is a legitimate starting state. The handler needs no such branch, because null is an accepted argument there and means no default handler.

A test should pin both branches at once: a port that was set and a host that was not. It can arrange that state, create a second instance of the class, let it install its handler, overwrite both properties, call its restore, and then compare the handler, the port and the missing host. The outer instance took its own record before any of this, so its cleanup afterwards still returns the JVM to the real starting state. The check needs neither a server nor an activity, and comparing handlers with assertEquals is enough because a plain handler is equal only to itself.

@@ -23,6 +23,12 @@
 
     // What the app throws and does not catch, on any thread: on a device, a crash
     private val crashes = mutableListOf<Throwable>()
+
+    // The JVM-wide settings as they stood before the test, for restore() to put back. A property
+    // that was not set is null here.
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+    private val proxyBefore: Map<String, String?> =
+            listOf("http.proxyHost", "http.proxyPort").associate { it to System.getProperty(it) }
 
     @Before
     fun catchCrashes() = Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
@@ -95,10 +101,30 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    @Test
+    fun restorePutsBackTheSettingsFromBeforeTheTest() {
+        // Only the port is set beforehand, so one property must return and the other must go
+        val handler = Thread.UncaughtExceptionHandler { _, _ -> }
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        System.clearProperty("http.proxyHost")
+        System.setProperty("http.proxyPort", "3128")
+
+        val test = MenuFragmentTest()
+        test.catchCrashes()
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", "1")
+        test.restore()
+
+        assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler())
+        assertEquals(null, System.getProperty("http.proxyHost"))
+        assertEquals("3128", System.getProperty("http.proxyPort"))
+    }
+
     @After
     fun restore() {
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        System.clearProperty("http.proxyHost")
-        System.clearProperty("http.proxyPort")
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        for ((name, value) in proxyBefore) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 }
